The mapper can only check folding features against the context's current window metrics, which it looks up itself. A caller that already knows the window bounds it is laying out for, such as from a metrics object it already holds or a fixed rectangle in a test, has no way to supply them. Mapping should also be possible against bounds the caller passes in, with the same validation rules.

Right now `toSnapshot` takes a `Context` and hands it down to `toFoldingFeature`. For every folding feature with a known type and state, that method asks the context's `WindowManager` for `getCurrentWindowMetrics().getBounds()` and compares the feature's width and height against that rectangle. The window is therefore fixed to whatever the system reports at that moment. Validation rests only on the window's width and height, so the rule would apply just as well to any rectangle a caller supplies. The window lookup is simply baked into the middle of the type, state and bounds checks.

I want a second public entry point, `toSnapshot(Rect windowBounds, WindowLayoutInfo info)`, that runs the same loop against given bounds. The existing `toSnapshot(Context, WindowLayoutInfo)` keeps its signature. It reads the current window bounds once through a small private helper and then delegates, so the listener hub, which calls it with its context, gets exactly what it gets today. The package-private `toFoldingFeature(Context, FoldingFeature)` stays for anything else in the package that probably uses it, and it delegates to a new `toFoldingFeature(Rect, FoldingFeature)` overload that holds the checks. The line that fetched the window inside the method goes away, and the method's `window` becomes the parameter. The javadoc about bounds that must cross the whole window along one side stays true and moves with the overload that owns the logic.

I considered keeping only the context-based path and letting callers wrap a context, but that pushes a window concept into something that isn't one. Passing a plain `Rect` matches what the code already compares against: `window.width()` and `window.height()`. I'm not adding a `WindowBounds`-typed overload. The fold bounds are converted into that type, but the window side has always been an Android `Rect`, and keeping it that way avoids any conversion.

Here is an example. Say the window is 1000 by 2000 and a horizontal fold has bounds left 0, top 990, right 1000, bottom 1010, so width 1000 and height 20. Today, with the context reporting that window, the width matches and the height doesn't, so a `FoldingFeatureInfo` comes back. Through the new overload with a `Rect(0, 0, 1000, 2000)`, the result is identical. If a caller instead passes a rectangle 800 wide and 2000 tall, the width 1000 differs from 800 and the height 20 differs from 2000, so the feature returns null and is left out of the snapshot. That is the intended behaviour when the supplied window doesn't contain the fold across a full side.

A side effect is that the context path now fetches the window bounds once per `WindowLayoutInfo` rather than once per folding feature of known type and state. Within a single callback that makes no observable difference. A test should build a `WindowLayoutInfo` with a fold spanning the full width of a given `Rect` and check that it survives. It should check that the same fold is dropped for a narrower rect, and that a fold covering the whole rect or having zero size is still rejected. Unknown types and states should still map to null regardless of the bounds passed.

@@ -20,10 +20,18 @@
     }
 
     public static LayoutSnapshot toSnapshot(Context context, WindowLayoutInfo info) {
+        return toSnapshot(currentWindowBounds(context), info);
+    }
+
+    /**
+     * Same as toSnapshot(Context, WindowLayoutInfo), but checks folding features against the
+     * given window bounds instead of the context's current window metrics.
+     */
+    public static LayoutSnapshot toSnapshot(Rect windowBounds, WindowLayoutInfo info) {
         List features = new ArrayList();
         for (DisplayFeature feature : info.getDisplayFeatures()) {
             if (feature instanceof FoldingFeature) {
-                FoldingFeatureInfo folding = toFoldingFeature(context, (FoldingFeature) feature);
+                FoldingFeatureInfo folding = toFoldingFeature(windowBounds, (FoldingFeature) feature);
                 if (folding != null) {
                     features.add(folding);
                 }
@@ -32,11 +40,19 @@
         return new LayoutSnapshot(features);
     }
 
+    private static Rect currentWindowBounds(Context context) {
+        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+    }
+
+    static FoldingFeatureInfo toFoldingFeature(Context context, FoldingFeature feature) {
+        return toFoldingFeature(currentWindowBounds(context), feature);
+    }
+
     /**
      * Returns null for an unknown type or state, and for bounds that don't cross the whole
      * window along one side.
      */
-    static FoldingFeatureInfo toFoldingFeature(Context context, FoldingFeature feature) {
+    static FoldingFeatureInfo toFoldingFeature(Rect window, FoldingFeature feature) {
         FeatureKind type;
         switch (feature.getType()) {
             case FoldingFeature.TYPE_FOLD:
@@ -61,7 +77,6 @@
         }
         Rect rect = feature.getBounds();
         WindowBounds bounds = new WindowBounds(rect.left, rect.top, rect.right, rect.bottom);
-        Rect window = context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         if (width == 0 && height == 0) {
